The three Boolean flags of a service point share one tri-state byte encoding in the Parcel (0 for false, 1 for true, 2 for null), but that encoding is spelled out three times when writing and three more times when reading, with bare numbers each time. Changing or checking it means touching six places, and a slip in one flag would quietly corrupt only that flag after a round trip. The encoding should live in one place and read the same for every flag. The Parcel layout, its order and the values it restores must stay exactly as they are today.

Today the class flattens itself into a Parcel in a fixed order: id, status, the address through writeValue, and then the three flags hasElectricService, hasGasService and outageReportingEligible. Each flag gets one byte. In writeToParcel every flag has its own if/else block that writes the literal 2 for null and otherwise writes 1 or 0. The Parcel constructor mirrors this with three pairs of lines. Each pair reads a byte into a temporary and turns it back into a Boolean with the same ternary, 2 becoming null and anything else becoming the result of comparing with 0.

The logic is the same six times over, and only the field name changes. The literals 0, 1 and 2 stand as bare numbers in every copy, and only one comment above the read side says what 2 means. The class comment already states that all three flags share one encoding, so the code should show that too. A reader should not have to compare six blocks character by character to confirm it. If a future flag is added, or someone edits one block and mistypes a literal, only that one flag is corrupted after a round trip. That kind of fault is easy to miss in review because the surrounding copies look right.

I want one private static method that writes a nullable Boolean to a Parcel and one that reads it back. The three byte values become named constants next to the fields. writeToParcel then makes three one-line calls in the same order as before, and the constructor makes three matching reads. The order of the calls is the Parcel layout, so it must stay electric, gas, outage on both sides. Collapsing each side to three adjacent lines makes that pairing easy to check at a glance.

I could also have used a single helper that turns a Boolean into a byte and back, leaving the writeByte and readByte calls in place. Letting the helpers take the Parcel keeps the read and the conversion together, and that is where the duplication actually sits. Another option is writeValue and readValue, which the address already uses. That would change the bytes on the wire, because writeValue adds a type tag. Any Parcel written by the current code and read by the new code, or the other way round, would then fall apart. The point here is to simplify without touching the format, so the one-byte encoding stays.

The read helper has to keep one detail of the current behaviour. The constructor today treats any byte other than 2 and 0 as true, not just 1. I keep that by comparing against the false constant with != rather than checking for the true constant. A stray value of 3 therefore still comes back as Boolean.TRUE, exactly as now. The helper returns Boolean, and the conditional with null on one side boxes the boolean result, which is also what the current assignment to a Boolean field does. The write helper keeps the null check first, so a null flag is never unboxed. It then picks between the true and false constants, which are both bytes, so no cast is needed anymore.

Two examples, to be sure the bytes match. Suppose hasElectricService is Boolean.TRUE, hasGasService is null and outageReportingEligible is Boolean.FALSE. The current writeToParcel writes the bytes 1, 2, 0 after the address. The new helpers write BOOLEAN_TRUE, BOOLEAN_NULL and BOOLEAN_FALSE, which are the same 1, 2, 0. Reading back, the current code gives TRUE, null and FALSE, and so does readNullableBoolean. hasGasService() still reports false for the null, as its comment describes. In the second example, a Parcel whose three flag bytes are 0, 3 and 2 restores FALSE, TRUE and null under both versions.

Nothing visible to callers changes. The getters, setters and both public constructors are untouched. CREATOR still calls the Parcel constructor. EnergyAccount builds its list through createTypedArrayList with ServicePoint.CREATOR and keeps working as it does. The outage view models only read the address and use the class as a plain value, so they are unaffected too. The constants and helpers are private, so no other class can come to depend on them.

The class comment says the three flags share one encoding. That stays true, and I extend it to say the encoding is now written and read by one pair of helpers. The comment on hasGasService talks about a parcel byte of 2 restoring null, and that remains accurate with the named constant. The comment above the readValue call for the address is unrelated and stays where it is. The old one-line comment about byte value 2 goes away, because the constant's name and the read helper's Javadoc now carry that meaning.

Since these are private static methods, a test should pin the behaviour down through a round trip. Write a ServicePoint into a Parcel, reset the data position and build it back through CREATOR.createFromParcel. Check each flag for true, false and null independently, and make sure id, status and address still land in the right fields. That proves the order did not shift. A lower-level test can write the bytes 0, 3 and 2 by hand after the string and value fields and assert FALSE, TRUE and null. That locks in the lenient reading of unknown bytes.

Such tests need a real Parcel, so they probably have to run as instrumented tests or under a framework that supplies one. That is worth checking against how the existing tests for these data classes are set up.

@@ -3,7 +3,8 @@
  * service, gas service and outage reporting eligibility) and flattens it into an Android Parcel.
  * The Parcel order is id, status, address and then the three flags, which differs from the order
  * the fields are declared in. writeToParcel and the Parcel constructor must keep that order in
- * step. All three flags share one encoding: a byte of 0 for false, 1 for true or 2 for null.
+ * step. All three flags share one encoding: a byte of 0 for false, 1 for true or 2 for null,
+ * which is written and read by one pair of helpers so the three flags cannot drift apart.
  */
 package com.veltelin.stitch.dto;
 
@@ -18,6 +19,11 @@
     private Boolean hasElectricService;
     private Boolean hasGasService;
     private Boolean outageReportingEligible;
+
+    // Parcel bytes for a nullable Boolean flag
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_NULL = 2;
 
     public ServicePoint() {
     }
@@ -89,13 +95,9 @@
         // The address goes through readValue with Address's class loader, so the type tag that
         // writeValue wrote decides how it is rebuilt, and a null comes back as null.
         address = (Address) in.readValue(Address.class.getClassLoader());
-        // Byte value 2 encodes a null Boolean
-        byte tmpHasElectricService = in.readByte();
-        hasElectricService = tmpHasElectricService == 2 ? null : tmpHasElectricService != 0;
-        byte tmpHasGasService = in.readByte();
-        hasGasService = tmpHasGasService == 2 ? null : tmpHasGasService != 0;
-        byte tmpOutageReportingEligible = in.readByte();
-        outageReportingEligible = tmpOutageReportingEligible == 2 ? null : tmpOutageReportingEligible != 0;
+        hasElectricService = readNullableBoolean(in);
+        hasGasService = readNullableBoolean(in);
+        outageReportingEligible = readNullableBoolean(in);
     }
 
     @Override
@@ -103,26 +105,35 @@
         dest.writeString(id);
         dest.writeString(status);
         dest.writeValue(address);
-        if (hasElectricService == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (hasElectricService ? 1 : 0));
-        }
-        if (hasGasService == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (hasGasService ? 1 : 0));
-        }
-        if (outageReportingEligible == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (outageReportingEligible ? 1 : 0));
-        }
+        writeNullableBoolean(dest, hasElectricService);
+        writeNullableBoolean(dest, hasGasService);
+        writeNullableBoolean(dest, outageReportingEligible);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable Boolean as a single byte: BOOLEAN_NULL for null, otherwise
+     * BOOLEAN_TRUE or BOOLEAN_FALSE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean. BOOLEAN_NULL restores null, and any other
+     * byte that is not BOOLEAN_FALSE restores true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == BOOLEAN_NULL ? null : value != BOOLEAN_FALSE;
     }
 
     public static final Parcelable.Creator<ServicePoint> CREATOR = new Parcelable.Creator<ServicePoint>() {
